The weight chart step is harder to read than its work deserves. Records pass through untyped lists and get cast one at a time, simple either/or choices sprawl over several lines, and the no-data view's visibility is set with bare numbers that need a comment to decode. Make this code state its element types and intent directly, with the chart, sample fallback and no-data behaviour unchanged.

In k, the records arrive as an Object and are cast to a raw List, so the compiler knows nothing about what is inside. That is why the charting loop takes each item as an Object, casts it to WeightBmiRecord, copies bmi to a local and boxes it by hand into a raw ArrayList. The choice between SampleData.weights and the real list is a declaration followed by an if/else. The visibility choice has the same shape, and it assigns 0 or 8 under a comment explaining which View constant each number stands for. None of this is wrong at run time, but a reader has to rebuild facts that the code could simply state.

I want the element type named once, where the lists are declared. With recordList and source as List<WeightBmiRecord>, the loop variable can be a WeightBmiRecord and its body becomes a single add. With values as ArrayList<Float>, autoboxing does what Float.valueOf does now. Both choices become conditional expressions, and the second uses View.VISIBLE and View.GONE, since View is already a type this code works with. A stream would also express the mapping, but the loop keeps the existing capacity call and is just as short once the types are there.

The records cast stays unchecked, because the value is still an Object at that point. I leave that type alone: the Kotlin caller starts this step with its own item as the first argument, and tightening the constructor could break it. I also keep the raw List cast on SampleData.weights, which converts to the typed list whatever element type that constant declares. The cast on lastRecord stays too, since what I0 declares as its return type still has to be checked. The parameter of setChartDataWithRange probably accepts a list of Float, and a compile confirms it.

For a list holding records with bmi 22.5F and 23.0F, the present lines chart 22.5 then 23.0 and set the visibility to 8. The new lines build the same two Floats in the same order and pass View.GONE, which is 8. For an empty list, the present lines chart the sample weights, set the visibility to 0 and call onEmptyChanged with true. The new lines pick the same sample list and pass View.VISIBLE, which is 0, while the listener call is untouched. The emptiness check for the view must keep reading recordList and not source, otherwise the sample data would hide the no-data view.

The comment that translates 0 and 8 loses its purpose, so only its second half stays: the view follows the real list. The comments on the sample data and on the capacity remain true. A test should pin down both cases above: the values and their order handed to the chart, and the no-data view visible for an empty list yet gone for a filled one. An element of the wrong type still fails with a ClassCastException in the loop, as it does today.

@@ -46,24 +46,17 @@
    @Override
    public final Object k(Object result) {
       d9.k1_2.e0(result);
-      List recordList = (List)this.records;
+      List<WeightBmiRecord> recordList = (List<WeightBmiRecord>)this.records;
       // Sample data is charted while there are no records yet.
-      List source;
-      if (recordList.isEmpty()) {
-         source = (List)SampleData.weights;
-      } else {
-         source = recordList;
-      }
+      List<WeightBmiRecord> source = recordList.isEmpty() ? (List)SampleData.weights : recordList;
 
       MyLineChart chart = this.binding.chart;
       // Capacity comes from nf.k_2.q0(source, 10); each bmi float is boxed into the list in record
       // order.
-      ArrayList values = new ArrayList(nf.k_2.q0(source, 10));
+      ArrayList<Float> values = new ArrayList<>(nf.k_2.q0(source, 10));
 
-      for (Object item : source) {
-         WeightBmiRecord record = (WeightBmiRecord)item;
-         float bmiValue = record.bmi;
-         values.add(Float.valueOf(bmiValue));
+      for (WeightBmiRecord record : source) {
+         values.add(record.bmi);
       }
 
       chart.setChartDataWithRange(values);
@@ -84,17 +77,8 @@
       BundleUtil.applyRangeBubble(bubble, level.ordinal());
       String date = this.dateFormat.format(lastRecord.dateTime);
       binding.dateText.setText(date);
-      View noDataView = binding.noDataView;
-      int visibility;
-      // 0 is View.VISIBLE and 8 is View.GONE, so the no-data view shows only when the real list is
-      // empty.
-      if (recordList.isEmpty()) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      noDataView.setVisibility(visibility);
+      // The no-data view shows only when the real list is empty.
+      binding.noDataView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
       this.emptyListener.onEmptyChanged(recordList.isEmpty());
       return mf.z_2.a;
    }
